The destination tests bury their story in view plumbing. Starting the app and waiting for Home is spelled out in both tests, looking up a view to click it recurs throughout, and so does the check that a view is hidden. The longest test also carries the whole mechanics of typing a search and choosing a suggestion inline. Please tidy this so that each test reads as the driver's steps and their expected results, with each repeated mechanic stated once. Every existing check, wait, time limit and order of actions must stay as it is.

The two tests cover one feature, but much of their text is about how a view is found rather than what the driver does. Both call Host.start() and then Host.reach(MainActivity.class, 30000). Five clicks have the shape main.findViewById(some id).performClick(), and three assertions compare View.GONE with the visibility of a view looked up by id. None of that is wrong, but it has to be read past every time someone wants to know which step of the flow a line belongs to.

The heaviest part is the search in the first test. It finds the AutoCompleteTextView, types "Harbor", waits for the adapter to have something in it, reads the first item, puts that text back with filtering off, and calls the item listener by hand. Along with the comments that justify the unusual parts, this sits between opening the screen and checking what the server saved. The only thing the rest of the test needs from it is the suggestion's text, because its second line is compared with destination_address.

So I want that block to become a single step that takes the screen and the typed text and returns the chosen suggestion. I call it pickFirstSuggestion. The search field then stops being a local of the test, which is right, since nothing in the test uses it after the listener call. The comments about the filter flag and the direct listener call move along with the code they explain, and the one about typing loses its mention of "Harbor", because the word now arrives as an argument.

The start of the app goes into startAtHome, which returns the MainActivity. I leave the signing in of the driver outside it. The first test keeps the Backend.Driver it gets back and the second discards it, and each uses its own phone number, so folding that in would mean passing the number and returning two things. The driver also has to be signed in before the app starts, and that order stays plain when the two calls stand next to each other in the test body.

I consider moving the start into the setup method and decide against it. Setup runs before the test body, while the sign-in happens in the body, so the app would start before there is a driver. It would also need a field for the screen, and the lambdas given to Host.until read more simply against a local. With MainActivity main = startAtHome() the local is assigned once, so those lambdas can still capture it.

For clicks I add tap, which takes an Activity and an id. For hidden views I add assertGone with the same parameters. Both mirror the existing text overload for a whole screen, so the three read alike: a screen, then an id. That overload spells its parameter type as android.app.Activity; with three signatures needing the type, an import is tidier than repeating the qualified name, and the overload can use the short form as well. MainActivity is already passed to it, so it fits the parameter. MyDestination is presumably an Activity too, as it is opened from the menu and answers onBackPressed.

Take the hidden panel after activation as an example. Today the test evaluates assertEquals(View.GONE, main.findViewById(R.id.llMyDestination).getVisibility()). With assertGone(main, R.id.llMyDestination) the same call runs with the same expected value. If the panel were still visible, View.GONE is 8 and View.VISIBLE is 0, so both forms fail by expecting 8 and finding 0. The stack trace gains one frame, and the line in the test is still in it. An id missing from the screen gives a null view and a NullPointerException either way.

Take the search as a second example. Suppose the first item's text is "Harbor" on one line and "1 Quay Road" on the next. Today suggestion holds both lines and split("\n")[1] gives "1 Quay Road" for the comparison with the saved address. Afterwards pickFirstSuggestion(screen, "Harbor") types the same word, waits on the same condition and returns the same two-line string, so the comparison sees "1 Quay Road" again. I return the whole text rather than just the address, so that splitting it stays in the test beside the comment that explains it.

Some repetition I leave on purpose. After waiting for the button to read "Deactivate destination", the test asserts the same text again, and the second test asserts that the panel is gone right after waiting for exactly that. These look redundant, but the assertion states the expectation openly and still holds should the wait ever be written differently. Removing them would drop a check, and this work should not do that. The wait in the second test also keeps its own visibility expression, since it needs a boolean and not an assertion.

The checked exceptions need a little care. Both test methods declare throws Exception, and Host.start, Host.reach and Host.until may well throw something checked. I therefore declare throws Exception on startAtHome and pickFirstSuggestion. The tap and assertGone methods touch only views and need no such clause.

All of these methods are private and static, like the existing text pair, so nothing outside the class can come to depend on them and the names of the tests do not change. I do not put them somewhere shared: pickFirstSuggestion belongs to this screen alone, and the small ones are only worth sharing if other tests want the same shape, which would be a separate decision.

There is no new behaviour to pin down, so I add no test case. What matters is that the two tests still perform the same actions in the same order: menu, search, two back presses, the destinations button, the row, the activate button, then the destinations button once more. Running both before and after is the check I would make, along with reading that each id in a tap or assertGone call is the one that stood there before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -53,22 +54,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void destinationSavedOnItsScreenIsActivatedAndDeactivatedFromHome() throws Exception {
-        Backend.Driver driver = Host.signedInDriver(server, "2025550501");
+    /** Starts the app and waits for Home. The driver must be signed in before this. */
+    private static MainActivity startAtHome() throws Exception {
         Host.start();
-        MainActivity main = Host.reach(MainActivity.class, 30000);
-        main.findViewById(R.id.imgMenu).performClick();
-        MenuActivity menu = Host.reach(MenuActivity.class, 5000);
-        MyDestination screen = MenuActivityTest.open(menu, R.id.llMyDestinations, MyDestination.class);
+        return Host.reach(MainActivity.class, 30000);
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the view with the given id on a screen is hidden. */
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Types into the destination search, takes the first suggestion and returns its text, in
+     * which the second line is the address.
+     */
+    private static String pickFirstSuggestion(MyDestination screen, String typed) throws Exception {
         AutoCompleteTextView search = screen.findViewById(R.id.actvMyDestination);
-        search.setText("Harbor");
-        // Typing "Harbor" fills in suggestions; the test waits until at least one is listed and
-        // takes the first.
+        search.setText(typed);
+        // Typing fills in suggestions; wait until at least one is listed and take the first.
         Host.until(() -> search.getAdapter().getCount() > 0);
         String suggestion = search.getAdapter().getItem(0).toString();
         // setText with filter false puts the suggestion in the field without starting a new
@@ -76,6 +89,17 @@
         // suggestion would do.
         search.setText(suggestion, false);
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return suggestion;
+    }
+
+    @Test
+    public void destinationSavedOnItsScreenIsActivatedAndDeactivatedFromHome() throws Exception {
+        Backend.Driver driver = Host.signedInDriver(server, "2025550501");
+        MainActivity main = startAtHome();
+        tap(main, R.id.imgMenu);
+        MenuActivity menu = Host.reach(MenuActivity.class, 5000);
+        MyDestination screen = MenuActivityTest.open(menu, R.id.llMyDestinations, MyDestination.class);
+        String suggestion = pickFirstSuggestion(screen, "Harbor");
         ListView list = screen.findViewById(R.id.lvMyDestinations);
         Host.until(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, driver.destinations.size());
@@ -85,12 +109,12 @@
         assertEquals(suggestion.split("\n")[1], saved.get("destination_address"));
         assertEquals(1, list.getAdapter().getCount());
         // With one saved destination, the empty-list message is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.tvNoMyDestination).getVisibility());
+        assertGone(screen, R.id.tvNoMyDestination);
 
         // Two back presses leave the destination and menu screens and return to Home.
         screen.onBackPressed();
         menu.onBackPressed();
-        main.findViewById(R.id.tvactivatedest).performClick();
+        tap(main, R.id.tvactivatedest);
         ListView destinations = main.findViewById(R.id.lvdestinations);
         Host.until(() -> destinations.getAdapter() != null);
         assertEquals(1, destinations.getAdapter().getCount());
@@ -99,15 +123,15 @@
         View row = destinations.getAdapter().getView(0, null, destinations);
         assertEquals(saved.get("destination_address"), text(row, R.id.tvAddress));
         destinations.performItemClick(row, 0, 0);
-        main.findViewById(R.id.tvActivateMyDestination).performClick();
+        tap(main, R.id.tvActivateMyDestination);
         // Activation is done once the button reads "Deactivate destination". At that point the
         // server holds the saved id as active and the destination panel is hidden.
         Host.until(() -> text(main, R.id.tvactivatedest).equals("Deactivate destination"));
         assertEquals(saved.get("id"), driver.activeDestination);
-        assertEquals(View.GONE, main.findViewById(R.id.llMyDestination).getVisibility());
+        assertGone(main, R.id.llMyDestination);
         assertEquals("Deactivate destination", text(main, R.id.tvactivatedest));
 
-        main.findViewById(R.id.tvactivatedest).performClick();
+        tap(main, R.id.tvactivatedest);
         Host.until(() -> text(main, R.id.tvactivatedest).startsWith("Activate destinations"));
         // Deactivating sends my_destination_status "2" and leaves the active destination empty.
         assertEquals("2", server.backend.lastCall("ActivateMydestination").fields().get("my_destination_status"));
@@ -118,12 +142,11 @@
     @Test
     public void activatingWithNoSavedDestinationAsksForOne() throws Exception {
         Host.signedInDriver(server, "2025550502");
-        Host.start();
-        MainActivity main = Host.reach(MainActivity.class, 30000);
-        main.findViewById(R.id.tvactivatedest).performClick();
+        MainActivity main = startAtHome();
+        tap(main, R.id.tvactivatedest);
         // With no saved destination, the panel closes and a dialog asks the driver to add one.
         Host.until(() -> main.findViewById(R.id.llMyDestination).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.llMyDestination).getVisibility());
+        assertGone(main, R.id.llMyDestination);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.msg_please_add_destination_to_continue), message.getText().toString());
     }
